The cutout inset is lost when the screen is upside down. For the 0, 90 and 270 degree rotations the inset is placed on the top, left or right edge. The 180 degree rotation gets an all-zero rect, even though the cutout then sits on the bottom edge, so content can be drawn under it. The probes built on this class share the same gap. The bottom edge should get the inset at 180 degrees.

Working out where the inset goes for a given rotation should also not need a Context and the window service. Code that already knows the rotation, and tests, can then get the placement directly.

Today getRotatedInsets gets the window service from the Context, takes the default display and reads its rotation. It then picks the edge through a chain of negated ifs. Rotation 0 puts the inset in `top`, rotation 1 in `left` and rotation 3 in `right`. Every other value, including 2, falls through to `new Rect(0, 0, 0, 0)`. The comment above the chain records this plainly: "rotation 2 gives all zeros".

That is the gap. The inset describes a cutout on the top edge of the device in its natural orientation. Turned 90 degrees, that edge becomes the left side. Turned 270 degrees, it becomes the right side, and the code follows both. Turned 180 degrees, it becomes the bottom edge. Returning nothing there tells the layout the screen is clear, which is wrong whenever the device allows the upside-down orientation.

It matters beyond this class. BrandCutoutProbe's getInsets ends in a call to getRotatedInsets, and so does CutoutRectProvider's. Every probe therefore inherits the missing case, and fixing it here fixes it for all of them.

A second awkwardness makes the first harder to notice. The mapping from rotation to edge is a pure function of two ints, but it sits inside a method that needs a live Context. It also needs a WindowManager from getSystemService and a non-null default display. Checking the four cases means standing up or mocking all of that. Code that already holds a rotation value cannot ask where the inset would go either. So I want to pull the mapping out into its own public static method taking the rotation and the inset. getRotatedInsets keeps its Context part and hands the rotation it reads to that method. It stays static because it touches no instance state, and public so the subclasses in another package and tests can reach it.

I could simply add a `rotation != 2` branch to the existing chain. But three nested negations to choose among four results are already hard to read, and one more level makes it worse. A switch over Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 lists each case next to its rect. It also names the constants instead of relying on a comment to say that 1 means 90 degrees. That needs an import of android.view.Surface next to the Display and WindowManager imports. I also considered passing the Display into the new method. That would keep an Android object in the signature and gain nothing, so the plain int wins.

The behaviour of getRotatedInsets stays the same except for the one case the task targets. It keeps its signature and its `final`. The null window service still throws the same NullPointerException, and the default display still goes through the same checkExpressionNotNull. The only difference a caller sees is at rotation 2. With an inset of 80, the present code returns Rect(0, 0, 0, 0) there and the new code returns Rect(0, 0, 0, 80). At rotation 1 with the same inset, both return Rect(80, 0, 0, 0). Rotations 0 and 3 likewise give what they give today.

The default branch of the switch returns all zeros. Display.getRotation only yields the four constants, so through getRotatedInsets it is only a safety net. Through the new static method a caller can pass anything, and an unknown value such as 4 or -1 then gives an empty rect rather than a guess. An inset of 0, which getInsets passes when the dimension resource is missing, gives all zeros for every rotation, as the getInsets comment already says. A negative inset is passed through unchanged, as it is now; clamping it would be a separate change.

The comment block above the old chain becomes false because of its 180-degree line. I move the corrected description of the four placements onto the new method, where the mapping now lives. The class header also says where the placement happens, so I extend it to mention that placing needs no Context and works for any rotation.

A test should pin all four rotations with a non-zero inset through the static method. The key case is ROTATION_180 giving the inset in `bottom`, along with one out-of-range value giving zeros and an inset of 0 giving zeros. A single test through getRotatedInsets with a mocked WindowManager reporting rotation 2 would confirm the wiring. The Brand and provider probes should probably get a 180-degree check too, since they route through the same method.

@@ -1,6 +1,8 @@
 /*
  * Works out a screen inset from a dimension resource and turns it into a Rect on the edge that
  * matches the display's rotation. getInsets looks up the size and getRotatedInsets places it.
+ * The placement itself needs no Context, so placeInset can work it out for any rotation, and
+ * all four rotations, including the upside-down one, put the inset on an edge.
  * hasStatusBarFlag answers false here and is overridden by subclasses.
  */
 package app.ui.display.cutout.device;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -33,23 +36,32 @@
 
         Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
         Preconditions.checkExpressionNotNull(defaultDisplay, StringDecoder2.decode(new byte[]{}, 177));
-        // The rotation constants are 0, 1, 2 and 3 for 0, 90, 180 and 270 degrees. With an inset
-        // of 80, rotation 0 gives Rect(0, 80, 0, 0), rotation 1 gives Rect(80, 0, 0, 0), rotation
-        // 3 gives Rect(0, 0, 80, 0), and rotation 2 gives all zeros.
-        int rotation = defaultDisplay.getRotation();
-        if(rotation != 0) {
-            if(rotation != 1) {
-                if(rotation != 3) {
-                    return new Rect(0, 0, 0, 0);
-                }
+        return CutoutProbe.placeInset(defaultDisplay.getRotation(), inset);
+    }
 
+    // Places the inset on the edge where the cutout, which sits on the top edge in the natural
+    // orientation, ends up for the given rotation. With an inset of 80, ROTATION_0 gives
+    // Rect(0, 80, 0, 0), ROTATION_90 gives Rect(80, 0, 0, 0), ROTATION_180 gives
+    // Rect(0, 0, 0, 80) and ROTATION_270 gives Rect(0, 0, 80, 0). Any other value is not a
+    // rotation and gives all zeros.
+    public static Rect placeInset(int rotation, int inset) {
+        switch(rotation) {
+            case Surface.ROTATION_0: {
+                return new Rect(0, inset, 0, 0);
+            }
+            case Surface.ROTATION_90: {
+                return new Rect(inset, 0, 0, 0);
+            }
+            case Surface.ROTATION_180: {
+                return new Rect(0, 0, 0, inset);
+            }
+            case Surface.ROTATION_270: {
                 return new Rect(0, 0, inset, 0);
             }
-
-            return new Rect(inset, 0, 0, 0);
+            default: {
+                return new Rect(0, 0, 0, 0);
+            }
         }
-
-        return new Rect(0, inset, 0, 0);
     }
 
     @SuppressLint(value = {"DiscouragedApi", "InternalInsetResource"}) public Rect getInsets(Context context) {
